In the search and replace panel, the ticks that decide which titles are rewritten can only be changed one row at a time. With a long hit list, picking out a few entries means clicking through all the others, and nothing in the table shows how many are ticked. I want a click on the header of the check-box column to tick every entry, or clear them all when all are already ticked. That header should show whether everything is ticked and how many of the total are. The replace button must keep following the ticks, and a disabled or empty table must ignore the click.

The only way a tick changes today is through setValueAt in the table model. It takes one row, looks up the object for that row, and stores one flag in resultMap. Nothing there touches more than one entry per call, so the work of choosing entries grows with the length of the hit list.

The same method then walks every value in resultMap to find out whether any flag is still set, and it enables or disables btnReplace to match. That loop only answers yes or no. It already visits everything needed to know how many entries are ticked, but the number is thrown away and the table never shows it.

The cost is easiest to see with numbers. Take 40 hits that are all ticked, of which the user wants only 2. Under the present lines that is 38 separate clicks to clear the others, each ending in one put and one scan. A fresh result probably does arrive fully ticked, so this is likely the ordinary starting point. With a header click the same choice is one click to clear all and two to tick the wanted rows.

I consider separate buttons for ticking all and clearing all. They would need new label texts from Babel, which live outside this class, and they would take space in a form layout produced by a form editor. The column header needs neither: its text already comes from the model, it sits directly above the boxes it governs, and a check box in a table header is a familiar control.

The rule for the click has to cover the mixed state. I let it tick everything unless everything is already ticked, in which case it clears everything. From a mixed state the first click therefore gives all ticked and the second gives none. The header box is shown as selected only when all entries are ticked, so what it displays and what the click does agree.

A second example pins this down. Three distinct entries have the flags true, false, true, and the user clears the first. Today the scan finds the third flag, btnReplace stays enabled, and the header looks the same as before. Under the new lines btnReplace also stays enabled, the header is unticked and its text ends in (1/3). One header click makes it (3/3), and another makes it (0/3) and disables btnReplace.

I want a single path for everything that follows from a changed flag, whether one or all of them changed. So the button rule moves into a helper that setValueAt and the header action both call. The rule itself stays the same: replace is enabled when at least one flag is true. Only the way it is computed changes, from a boolean gathered in a loop to a count greater than zero.

That helper also fires a row update for the whole table. A change to all flags needs it, since the visible check boxes must be painted again. For a single tick it is slightly more than necessary, but painting is limited to what is on screen. It also helps if two rows hold equal objects, because they share one key in resultMap and both boxes should then show the new value.

The count is taken over resultMap and not over the rows, for the same reason. If equal objects share a flag, the number of flags is the number of separate choices the user has. I think that is also the figure the replace step works from, so the header should agree with the number asked about before a replace runs.

The header is a component of its own, separate from the table, so painting the table does not refresh it. It has to be painted again in two situations: when the model announces a change, and when the table is enabled or disabled. A model listener covers the first and a listener on the enabled property covers the second. That way the other code that loads results or disables the table does not have to know about the header at all.

A disabled table must not react to the click. Its rows cannot be edited in that state, and a header that could still change flags would also turn btnReplace back on behind the user's back. The mouse handler therefore returns at once when tableResult is disabled or when another button than the left one is used. The empty case is separate, because the table may be enabled with no entries; there the bulk method returns before touching the button or firing an update for rows that do not exist.

The columns can be dragged into another order, since nothing around initTable turns that off. The handler therefore converts the clicked position to a model index before comparing it with COL_REPLACE, and it ignores a click beyond the last column, where the header reports a negative index. The renderer is attached to the column object, so it moves along with it.

For the look, I ask the header's default renderer for its component and take its font, colours and border, so the check-box header sits naturally beside the two title headers under any look and feel. The column is fixed at 125 pixels, which should be enough for the box, the label and a count in the hundreds, but a long translation is worth a glance. The comment beside btnReplace in the form code says that only setResult or ticking an entry in the table enables it, so it needs to mention the header too.

A test should pin down the rule more than the painting. From mixed flags, one header click gives all true and an enabled btnReplace; a second gives all false and a disabled one. A click with the table disabled, or with no entries, changes nothing. Ticking a single row after clearing all enables btnReplace again and shows a count of one. For the program outside, BrowserDialog constructs the panel with a context and sets a replace callback, and neither of those calls is affected.

@@ -17,6 +17,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,6 +36,8 @@
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,8 +45,12 @@
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 import se.pelrabex.extensions.store.MTDocument;
 import se.pelrabex.extensions.store.MTDocumentHeader;
@@ -205,8 +215,8 @@
 		scrollPaneResult.setViewportView(tableResult);
 		
 		btnReplace.setText(Babel.getInstance().getString("SearchReplacePanel.replace"));
-		// Enabled later only by setResult with a non-empty list or by ticking an entry in the
-		// table.
+		// Enabled later only by setResult with a non-empty list or by ticking entries in the
+		// table, one at a time or all at once through the header of the check-box column.
 		btnReplace.setEnabled(false);
 		btnReplace.addActionListener(new java.awt.event.ActionListener() {
 			
@@ -748,16 +758,50 @@
 				throw new UnsupportedOperationException("No editing allowed");
 			boolean newValue = (Boolean) aValue;
 			Object o = getObject(row);
-			// After storing the flag, every flag is rescanned so replace is enabled exactly when
-			// at least one entry is ticked.
-			boolean oldValue = resultMap.put(o, newValue);
-			boolean anySelected = false;
+			resultMap.put(o, newValue);
+			checkedChanged();
+		}
+		
+		/**
+		 * Gives every entry the same flag; does nothing while there are no entries.
+		 */
+		public void setAllChecked(boolean checked) {
+			if (resultMap.isEmpty()) {
+				return;
+			}
+			for (Map.Entry<Object, Boolean> entry : resultMap.entrySet()) {
+				entry.setValue(checked);
+			}
+			checkedChanged();
+		}
+		
+		/**
+		 * False when there are no entries, so an empty table never shows a ticked header.
+		 */
+		private boolean isAllChecked() {
+			return !resultMap.isEmpty() && getCheckedCount() == resultMap.size();
+		}
+		
+		private int getCheckedCount() {
+			int count = 0;
 			for (Boolean b : resultMap.values()) {
-				anySelected |= b;
-			}
+				if (b) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Called after one or all flags changed. Every flag is rescanned so replace is enabled
+		 * exactly when at least one entry is ticked, and the rows are repainted.
+		 */
+		private void checkedChanged() {
+			boolean anySelected = getCheckedCount() > 0;
 			if (anySelected != btnReplace.isEnabled()) {
 				btnReplace.setEnabled(anySelected);
 			}
+			fireTableRowsUpdated(0, getRowCount() - 1);
 		}
 		
 		@Override
@@ -840,6 +884,42 @@
 			tableResult.getColumnModel().getColumn(COL_REPLACE).setMinWidth(125);
 			tableResult.getColumnModel().getColumn(COL_OLD_TITLE).setMinWidth(125);
 			tableResult.setDefaultRenderer(Object.class, new SearchReplaceRenderer());
+			
+			// The header of the check-box column ticks all entries, or clears them when all are
+			// ticked already.
+			tableResult.getColumnModel().getColumn(COL_REPLACE).setHeaderRenderer(new ReplaceHeaderRenderer());
+			final JTableHeader header = tableResult.getTableHeader();
+			header.addMouseListener(new MouseAdapter() {
+				
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (!tableResult.isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+						return;
+					}
+					// The user may have moved the columns, so compare the model index.
+					int column = header.columnAtPoint(e.getPoint());
+					if (column >= 0 && tableResult.convertColumnIndexToModel(column) == COL_REPLACE) {
+						setAllChecked(!isAllChecked());
+					}
+				}
+			});
+			
+			// The header is a separate component, so it must be repainted when the flags change
+			// and when the table is enabled or disabled.
+			addTableModelListener(new TableModelListener() {
+				
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					header.repaint();
+				}
+			});
+			tableResult.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+				
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					header.repaint();
+				}
+			});
 		}
 		
 		@Override
@@ -862,6 +942,38 @@
 				return Object.class;
 			}
 			throw new IllegalArgumentException("Invalid column number:" + col);
+		}
+		
+		/**
+		 * Shows the header of the check-box column as a check box that is ticked when all entries
+		 * are, followed by the number of ticked entries and the total, as in "(3/12)".
+		 */
+		private class ReplaceHeaderRenderer extends JCheckBox implements TableCellRenderer {
+			
+			public ReplaceHeaderRenderer() {
+				// Check boxes do not paint their border by default.
+				setBorderPainted(true);
+			}
+			
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				// Borrow the looks of the standard header so all columns match.
+				Component standard = table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table,
+						value, isSelected, hasFocus, row, column);
+				setFont(standard.getFont());
+				setForeground(standard.getForeground());
+				setBackground(standard.getBackground());
+				if (standard instanceof JComponent) {
+					setBorder(((JComponent) standard).getBorder());
+				}
+				
+				int total = resultMap.size();
+				setText(total == 0 ? String.valueOf(value) : value + " (" + getCheckedCount() + "/" + total + ")");
+				setSelected(isAllChecked());
+				setEnabled(total > 0 && table.isEnabled());
+				return this;
+			}
 		}
 		
 		/**
